Saving the housekeeping settings reads the path box, the four checkboxes and the three spinners from the background thread, one at a time, in between the writes. Android views are meant to be used only on the UI thread, and a value that changes while the save is running can end up stored beside older ones. The save should store the screen as it stood when the save began, and its background part should not touch any view. Stored keys, strings, write order, dialog and toasts must stay as they are.

The background method does two jobs at once. For each setting it goes to a widget of the activity, asks for the current value, and passes it to updateItemName under a numeric key. All of that runs in doInBackground, so getText, isChecked and getSelectedItemPosition are called from a worker thread. Android's view classes are not built for that: they are plain mutable objects that the UI thread owns, and nothing synchronises a reader on another thread.

The consequence is more than a matter of style. The path is read from a live Editable, so toString on the worker can overlap with a change made on the UI thread. The reads are also spread out, with a write between each pair, so the eight values are not taken at one moment. The progress dialog probably keeps the user from tapping the widgets meanwhile, but that is only a guard on input. It does not make the reads safe, and it does not stop the activity itself from changing a widget.

The class already has the right place for the reads. onPreExecute runs on the thread that calls execute, before the background work starts, and today it only shows the dialog. The task is started from a click listener with execute, so that thread is the UI thread. I copy the eight values there into private fields of the task, before the dialog goes up, and let doInBackground work from those fields alone. AsyncTask documents that fields set in onPreExecute are visible to doInBackground, so no volatile or lock is needed.

I considered reading the widgets in the constructor, which would also run on the UI thread here. That ties the values to when the object is built, not to when the save starts, and onPreExecute is the hook meant for preparation. Passing the values through the Void parameters of execute would mean changing the type arguments and the calling code. Moving the writes to the UI thread as well would solve the threading question but lose the reason for having a background task at all.

The fields hold raw state: the path as a String, four booleans and three int positions. It is tempting to turn the positions into names in onPreExecute too, but the HousekeepingOptions lookup throws for a position outside its array. Done there, that exception would come out of execute, inside the click handling, instead of ending the background work. Keeping the lookups where they are leaves that failure in the same place, still after the path and the four checkbox values have been written. Whether such a partial save should be prevented is a separate question that I leave alone.

Once the checkbox states are booleans, the four if/else pairs have little left to do, since each only chooses between the literals "true" and "false". String.valueOf on a boolean yields exactly those two strings, so one write per checkbox is enough. I keep the order: 16658, then 8463, 8464, 8466, 8465, then 4365, 4363, 4364. The cache key 8466 comes before the OBB key 8465, and I do not tidy that.

Take a screen with the path "/backup", the app data box ticked, the cache box clear and the backup spinner at position 1. If nothing changes during the save, the present lines store "/backup" under 16658, "true" under 8463, "false" under 8466 and "Weekly" under 4365, and the new lines store the same. Now suppose the activity ticks the cache box after the background work has begun but before its turn comes. Today 8466 receives "true" while the path and app data values date from earlier. With the copy, 8466 receives "false", which is what the screen held when the save began.

The comment at the top of the class says that the values come straight from the widgets, which would mislead once there is a copy in between, so it should say where the reading happens. The comments inside doInBackground remain true: a bad position still throws there, and there are still eight writes before the method returns true.

A test should start the task with known widget states, change every widget after onPreExecute has returned, and then let the background part run. The stored values must be the earlier ones, in the same key order as today. A second case with all four boxes in mixed states would pin each boolean to its own key, since swapping two similar fields is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Saves the housekeeping settings off the UI thread. onPreExecute shows a progress dialog,
  * doInBackground writes each value through ReceiptPrinter.updateItemName under a numeric key, and
  * onPostExecute dismisses the dialog, shows a toast and finishes the activity. The values come
- * straight from the HouseKeeping widgets: the path text, four checkboxes stored as "true" or
- * "false" strings, and three spinner positions turned into names.
+ * from the HouseKeeping widgets, which onPreExecute reads on the UI thread: the path text, four
+ * checkboxes stored as "true" or "false" strings, and three spinner positions turned into names.
  */
 package com.veldevia.ui.sangrahana.standalone.settings.housekeeping;
 
@@ -20,6 +20,16 @@
    */
   ProgressDialog progressDialog;
   
+  // Widget values copied in onPreExecute on the UI thread; doInBackground reads only these.
+  private String path;
+  private boolean appDataChecked;
+  private boolean externalDataChecked;
+  private boolean cacheChecked;
+  private boolean obbDataChecked;
+  private int dbBackupPosition;
+  private int clearAppDataPosition;
+  private int clearExternalDataPosition;
+  
   private SaveSettingsTask(HouseKeeping activity) {
 	  this.activity = activity;
   }
@@ -29,33 +39,17 @@
   }
   
   protected final Boolean doInBackground(Void... params) {
-	  ReceiptPrinter.getInstance().updateItemName(16658, this.activity.pathEdit.getText().toString());
-    if (this.activity.appDataCheck.isChecked()) {
-    	ReceiptPrinter.getInstance().updateItemName(8463, "true");
-    } else {
-    	ReceiptPrinter.getInstance().updateItemName(8463, "false");
-    } 
-    if (this.activity.externalDataCheck.isChecked()) {
-    	ReceiptPrinter.getInstance().updateItemName(8464, "true");
-    } else {
-    	ReceiptPrinter.getInstance().updateItemName(8464, "false");
-    } 
-    if (this.activity.cacheCheck.isChecked()) {
-    	ReceiptPrinter.getInstance().updateItemName(8466, "true");
-    } else {
-    	ReceiptPrinter.getInstance().updateItemName(8466, "false");
-    } 
-    if (this.activity.obbDataCheck.isChecked()) {
-    	ReceiptPrinter.getInstance().updateItemName(8465, "true");
-    } else {
-    	ReceiptPrinter.getInstance().updateItemName(8465, "false");
-    } 
+    ReceiptPrinter.getInstance().updateItemName(16658, this.path);
+    ReceiptPrinter.getInstance().updateItemName(8463, String.valueOf(this.appDataChecked));
+    ReceiptPrinter.getInstance().updateItemName(8464, String.valueOf(this.externalDataChecked));
+    ReceiptPrinter.getInstance().updateItemName(8466, String.valueOf(this.cacheChecked));
+    ReceiptPrinter.getInstance().updateItemName(8465, String.valueOf(this.obbDataChecked));
     // Positions become names through HousekeepingOptions; for example, position 1 on the backup
     // spinner stores "Weekly". A position outside the name array throws, and the task then ends
     // before returning.
-    ReceiptPrinter.getInstance().updateItemName(4365, HousekeepingOptions.getFrequencyName(this.activity.dbBackupSpinner.getSelectedItemPosition()));
-    ReceiptPrinter.getInstance().updateItemName(4363, HousekeepingOptions.getPeriodName(this.activity.clearAppDataSpinner.getSelectedItemPosition()));
-    ReceiptPrinter.getInstance().updateItemName(4364, HousekeepingOptions.getUnitName(this.activity.clearExternalDataSpinner.getSelectedItemPosition()));
+    ReceiptPrinter.getInstance().updateItemName(4365, HousekeepingOptions.getFrequencyName(this.dbBackupPosition));
+    ReceiptPrinter.getInstance().updateItemName(4363, HousekeepingOptions.getPeriodName(this.clearAppDataPosition));
+    ReceiptPrinter.getInstance().updateItemName(4364, HousekeepingOptions.getUnitName(this.clearExternalDataPosition));
     // No path through this method returns false, so the success toast and finish follow once all
     // eight writes complete.
     return Boolean.valueOf(true);
@@ -73,6 +67,14 @@
   }
   
   protected final void onPreExecute() {
+	  this.path = this.activity.pathEdit.getText().toString();
+	  this.appDataChecked = this.activity.appDataCheck.isChecked();
+	  this.externalDataChecked = this.activity.externalDataCheck.isChecked();
+	  this.cacheChecked = this.activity.cacheCheck.isChecked();
+	  this.obbDataChecked = this.activity.obbDataCheck.isChecked();
+	  this.dbBackupPosition = this.activity.dbBackupSpinner.getSelectedItemPosition();
+	  this.clearAppDataPosition = this.activity.clearAppDataSpinner.getSelectedItemPosition();
+	  this.clearExternalDataPosition = this.activity.clearExternalDataSpinner.getSelectedItemPosition();
 	  this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait while changes being saved...");
   }
 }
